When a request fails partway, the HTTP helper leaves its connection open. A failed write, a timeout while waiting for the status, or a reply whose body breaks off mid-read all throw out of the request code before the reply stream is closed and before the connection is disconnected. The socket then stays open until garbage collection gets to it. The SDK sends event and user data in a steady stream, often on poor networks, so these leaks add up. Every request should release its stream and connection whether it succeeds or fails. Callers must still see exactly the same results and exceptions as today.

Today `execute` opens a `HttpURLConnection` and then runs a fixed sequence: timeouts, method, headers, an optional body write, `getResponseCode`, a read of either the input stream or the error stream, and the error fields. At the very end it calls `connection.disconnect()` and returns. The reply stream is closed by a plain `in.close()` placed after the read loop. The only guarded resource is the request body's `OutputStream`, which sits in a try-with-resources.

That layout only works when nothing throws. Several steps in the sequence can throw. `getOutputStream` throws when the connect fails or hits the 10 second connect timeout. `getResponseCode` throws when the server accepts the request but never answers within the 10 second read timeout. `in.read` throws when the body stops arriving halfway. In each of these cases the exception leaves `execute` directly. `in.close()` never runs, and `connection.disconnect()` never runs either. The callers still get the IOException. The `Callback` overloads pass it to `onFailure`, and the `XCallback` overload turns it into a Response carrying the message. So nothing looks wrong from outside, but the socket behind the connection stays open until the object is collected. Failures are exactly what a flaky mobile network produces, so this is not a rare path.

Take a concrete case: a POST to the event URL whose server sends the status line and headers and then stalls. The status is 200, so `in` is the input stream. After 10 seconds `in.read(buffer)` throws a SocketTimeoutException. Under the present lines the stream stays open and the connection is never disconnected, while the XCallback caller gets `onFailure` with the exception's message. Under the new lines the caller gets the same `onFailure` with the same message, but the stream is closed and `disconnect` has run before the worker moves on to the next queued request. A second case is a refused connection on a POST. `getOutputStream` throws a ConnectException. Today that skips `disconnect`; afterwards it does not.

The obvious fix is to wrap the whole body of `execute` in try/finally. That means re-indenting every line of the method for no real gain. Instead I keep `execute` as the single entry point that owns the connection. It opens the connection, hands it to a new private method `exchange` that holds the existing sequence unchanged, and calls `disconnect` in a finally block. The timeout, header, body and status logic keep their current shape and comments. The ownership rule is then easy to read: whoever opens the connection releases it.

For the reply stream I move the copy loop into a small private helper, `readFully`. It takes the stream, reads it to the end inside a try-with-resources, and returns the bytes. The try-with-resources declares a new local for the stream rather than relying on effectively-final resources, so it compiles on older language levels too. The loop itself stays the same: 4096 byte buffer, copying while `read` returns more than zero. That way the amount of body a caller receives does not change on any path that works today. The call site keeps its `in != null` check, because `getErrorStream` may return null for a 4xx or 5xx reply. In that case `responseContent` stays untouched, as the existing comment says.

Ordering matters in one place. `getResponseMessage` is read inside `exchange`, before `disconnect` runs in the outer finally block, just as today it is read before the explicit `disconnect` call. So `errorMsg` for a non-200 reply comes out the same. The successful path also ends the same way: build the Response, disconnect, return it. Only the place where `disconnect` is written moves.

Exceptions need a check too. `disconnect` throws no checked exception, so the finally block cannot replace an IOException coming out of `exchange` with a different one. In `readFully` there are two sub-cases. If a read fails and closing the stream then also fails, try-with-resources keeps the read failure as the thrown exception and attaches the close failure as suppressed. The caller therefore still sees the same exception it sees today. If every read succeeds and only the close throws, that IOException propagates, exactly as the bare `in.close()` does now. The three public overloads and their catch blocks need no change. `execute` keeps its name and signature and throws the same set of exceptions. The calls made by `EventDataUtils` and `DBManager` compile and behave as before.

The file's header comment describes what `execute` does. I extend it by one clause so it states that the reply stream is closed and the connection disconnected even when a step throws. A reader then does not have to rediscover the rule. The comment on the XCallback catch block, the timeout comment and the error-stream comment all stay accurate as they are.

Some things I leave alone on purpose. The single worker thread and the 10 second timeouts are unrelated to releasing resources. The treatment of 3xx and 204 as errors in `execute` is intentional and documented. Changing the read loop's `> 0` test to `!= -1` would be a separate decision, not part of this fix. Calling `disconnect` on every request also stops connection reuse, but the code already does that on the success path, so it is not a new cost.

A test should run against a local server socket. In the first scenario the server writes a 200 status line and headers, then stalls past the read timeout. The test should assert two things: the XCallback `onFailure` receives the timeout message, and the server observes the client side of the socket closing right after that, not only after a garbage collection. A second scenario should have the server return 404 with no body. It should pin down that `responseContent` stays untouched, that `errorCode` is 404, that `errorMsg` holds the reason phrase, and that the socket is closed afterwards.

@@ -3,7 +3,8 @@
  * in submission order and a slow one delays the rest. The Callback overloads pass on any answer
  * and report only IOExceptions as failures; the XCallback overload always sends JSON and splits on
  * status 200. execute writes the body as UTF-8, reads the whole reply into a Response and fills
- * its error fields for non-200 answers.
+ * its error fields for non-200 answers; it closes the reply stream and disconnects the connection
+ * even when one of those steps throws.
  */
 package com.zenratra.utils.http;
 
@@ -75,6 +76,16 @@
 
     private static Response execute(Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        // The connection is released on every path: a write that fails, a timeout while waiting
+        // for the status or a read that breaks off halfway would otherwise leave its socket open.
+        try {
+            return exchange(connection, request);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static Response exchange(HttpURLConnection connection, Request request) throws IOException {
         // Each timeout is 10 seconds; with one worker, a stalled server also delays every queued
         // request.
         connection.setConnectTimeout(10000);
@@ -95,11 +106,7 @@
         // would throw; the error stream may be null, which leaves the body empty.
         InputStream in = response.responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
         if (in != null) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            in.close();
-            response.responseContent = bytes.toByteArray();
+            response.responseContent = readFully(in);
         }
         // Any status other than 200, 204 and 3xx included, copies the status into errorCode and
         // the reason phrase into errorMsg.
@@ -107,7 +114,16 @@
             response.errorCode = response.responseCode;
             response.errorMsg = connection.getResponseMessage();
         }
-        connection.disconnect();
         return response;
     }
+
+    /** Reads the stream to its end and closes it, also when a read fails partway. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            return bytes.toByteArray();
+        }
+    }
 }
